The reward popup tests do not cover what happens when the red packet window with the winners' list is on screen and a red packet and experience window is opened behind it. The list window is closed by hand, so the waiting one depends on that click. We want this order pinned down: both packets paid, one window at a time, each showing its own amount, and the second still closing itself.

The existing case ends by clicking `btn_close` on the `cash` window, idling, and expecting the window with `btn_got_it` to be up. So a click on the list window is already known to release the queue, but what it releases there is the level-up window, which asks for no red packet of its own in those lines. The opposite arrangement, where a paying window with `v_experience` waits behind the list window, is not exercised at that point. It deserves its own case, because the waiting window has to be paid while hidden, keep its amount, and then still run its normal life on screen.

I want a separate test rather than more steps at the end of the existing one. By then that test has the level-up window on screen, and further windows would queue behind it, which makes a failure hard to read. A fresh login with one `btn1` and one `btn5` keeps the queue to the two windows that matter. Both tests then close the list window by the same click followed by `idle()`, so I put that pair into a small helper next to `text` and use it in both places. The existing test keeps the same click, the same idling and the same final assertion.

Payment order needs care. The amounts are compared with `redPackets.get(0)` and `redPackets.get(1)`, so the two requests must not race. I wait until `logs(user, "现金红包")` is 1 before opening the second window, and until it is 2 before reading either amount. With that, index 0 belongs to the list window and index 1 to the experience window. The list window shows the bare result of `MoneyUtils.toYuan`, while the experience window wraps it as "+" and "元", so the two comparisons differ on purpose.

Take the sequence `btn1`, then `btn5`. With the present lines, nothing near the `btn_close` click checks it. With the new case, the log count goes from 1 to 2 while `cash` is still showing and `window(R.id.v_experience)` is null. After the click, `cash` is gone and the experience window is showing, with "+20经验值" and the second packet's amount. If the queue dropped the waiting window, the lookup after the click would give null and the test would fail there. If it showed both windows together, the null check before the click would fail.

The last part covers the balance and the automatic closing. `app.getUser_2().cash` has to equal `user.cash` after both payments, and two seconds of main looper time have to close the experience window. I check that it is showing straight after the click, before waiting for its texts, so a window whose closing time had already run out behind the list would probably be caught. The default level step is probably high enough that one video does not raise the level, but the case does not depend on it, since a level-up window would only come afterwards.

@@ -37,6 +37,11 @@
         idle();
     }
 
+    private void closeByHand(Dialog window) {
+        window.findViewById(R.id.btn_close).performClick();
+        idle();
+    }
+
     private static String text(Dialog window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
@@ -64,9 +69,31 @@
         assertEquals(MoneyUtils.toYuan(BackendServer.state().redPackets.get(1).num), text(cash, R.id.tv_cash));
         assertEquals(user.cash, app.getUser_2().cash);
         assertNull(window(R.id.btn_got_it));
-        cash.findViewById(R.id.btn_close).performClick();
-        idle();
+        closeByHand(cash);
         assertTrue(window(R.id.btn_got_it).isShowing());
+    }
+
+    @Test
+    public void experienceWindowWaitsUntilTheListIsClosedByHand() {
+        start();
+        open(R.id.btn1);
+        await(() -> logs(user, "现金红包") == 1);
+        Dialog cash = window(R.id.recyclerView);
+        open(R.id.btn5); // paid at once, shown only after the list
+        await(() -> logs(user, "现金红包") == 2);
+        await(() -> text(cash, R.id.tv_cash).equals(MoneyUtils.toYuan(BackendServer.state().redPackets.get(0).num)));
+        assertTrue(cash.isShowing());
+        assertNull(window(R.id.v_experience));
+
+        closeByHand(cash);
+        assertFalse(cash.isShowing());
+        Dialog both = window(R.id.v_experience);
+        assertTrue(both.isShowing());
+        String paid = "+" + MoneyUtils.toYuan(BackendServer.state().redPackets.get(1).num) + "元";
+        await(() -> text(both, R.id.tv_experience).equals("+20经验值") && text(both, R.id.tv_cash).equals(paid));
+        assertEquals(user.cash, app.getUser_2().cash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // closes itself as it does without a queue
+        assertFalse(both.isShowing());
     }
 
     @Test
